The bag card counter ("n / total") only picks up a new total when a row happens to be rebound, because setting the total refreshes nothing. Callers therefore have to remember to set the total before the list. If they set it after, or change it later, cards already on screen can keep a stale or even negative counter such as "-2 / 0". Setting the total should update the counters that are already shown. It should not reload the card images or touch anything else on the card, so that the order of the two calls no longer matters.

Today upDataTotalSize only assigns mTotalSize. Its own comment and the class header both say it does not refresh rows that are already bound, and the header asks callers to set the total before the list for that reason. The counter text is computed inside onBindViewHolder from mTotalSize, the list size and the position. So whatever total was in the field at the moment of binding stays on the card until something triggers another bind.

The ordering rule is fragile. The card layout that uses this adapter calls updateBrandList first and upDataTotalSize second, which is the opposite of what the header recommends. It probably only works because notifyDataSetChanged defers binding to the next layout pass. Any later change of the total, with the list left as it is, is not shown until something else rebinds the rows.

A worked example makes the stale state concrete. Take three items and the default mTotalSize of 0. A bind produces 0 - 3 + 1 + position, so the rows read "-2 / 0", "-1 / 0" and "0 / 0". If upDataTotalSize(10) then runs, nothing changes on screen under the present code. With the new behaviour, the same call asks RecyclerView to rebind the three rows, and they read "8 / 10", "9 / 10" and "10 / 10". The numbers stay orange as before.

The obvious fix is to call notifyDataSetChanged inside upDataTotalSize, which is what updateBrandList and setCurrentIndex already do. That would rebind every card completely. It would reload each rounded image through ImageLoaderUtil, reset the condition tag background and replace the click listener, all for a change that only touches one TextView. It also marks every item as changed with no stable ids, which throws away item animations.

Instead I use RecyclerView's payload mechanism. upDataTotalSize calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_TOTAL_SIZE. A new override of onBindViewHolder that takes the payload list then decides how much to bind. If the payload list is empty, RecyclerView wants a full bind, for example after notifyDataSetChanged or because a change without a payload was merged in. If any payload is something other than the marker, I also fall back to the full bind, to be safe. Only when every payload is the marker do I rebind just the counter.

To share the counter logic, I move the format string and the Html.fromHtml call out of the main bind into a small bindCounter helper. The explanatory comment about "8 / 10" moves with it. The full bind calls the helper at the same point where the counter was set before, so every other line of a full bind keeps its order and result.

Edge cases. If the new total equals the stored one, upDataTotalSize returns early and notifies nothing, so repeated calls with the same value cost nothing. If the list is empty, there are no rows to change, so I skip the notification rather than passing a zero-length range. The early return also means the very first call with 0 does nothing, which matches the field's default.

When called in the recommended order, before updateBrandList, the range covers the old list's items. The notifyDataSetChanged that follows supersedes it anyway, because an empty payload list forces a full bind. The marker is compared by identity, which is fine because it is a single private instance.

Beyond the code, two comments must change. The class header must no longer say the call triggers no redraw or that the total has to come first. The javadoc of upDataTotalSize must describe the partial refresh. Callers that use the current order keep working. A call to upDataTotalSize while no RecyclerView is attached notifies an observable with no observers, which is harmless. So the unit test that builds the adapter, sets the list and then the total before creating and binding a holder still gets exactly the same text. The two-argument onBindViewHolder it calls is unchanged in behaviour.

A test should register an AdapterDataObserver and check several things. After two items and a total of 2, upDataTotalSize(5) should fire onItemRangeChanged for positions 0 to 1 with a non-null payload. Calling upDataTotalSize(5) a second time should fire nothing. Binding a holder through the payload overload with an empty list should still set the brand, category and price. And the counter after the change should read "4 / 5" for position 0.

@@ -3,8 +3,8 @@
  * image, an optional condition tag, category, brand, a running "n / total" counter and, when
  * positive, a valuation price. Tapping a card hands the item's url to UrlJumpPageUtils. The caller
  * replaces the items with updateBrandList and sets the counter's total with upDataTotalSize, which
- * triggers no redraw. For that reason the total should be set before the list, so the next bind
- * already uses it. setCurrentIndex stores an index and forces a full rebind.
+ * rebinds only the counter of the current rows, so the two may be called in either order.
+ * setCurrentIndex stores an index and forces a full rebind.
  */
 package com.obvomex.hermes.home.adapter;
 
@@ -42,6 +42,10 @@
     private Context mContext;
     private static final String TAG = "BagManagerAdapter";
     /**
+     * Payload marking a change that only affects the "n / total" counter of a row.
+     */
+    private static final Object PAYLOAD_TOTAL_SIZE = new Object();
+    /**
      * Total count shown after the slash; items in the list are taken to be the last ones of that
      * total.
      */
@@ -63,10 +67,17 @@
     }
 
     /**
-     * Only stores the value and does not refresh rows that are already bound.
+     * Stores the value and, when it changes, rebinds only the counter of the rows in the list;
+     * images, tags and prices are left as they are.
      */
     public void upDataTotalSize(int totalSize) {
+        if (this.mTotalSize == totalSize) {
+            return;
+        }
         this.mTotalSize = totalSize;
+        if (!mBrandSpecialDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mBrandSpecialDataList.size(), PAYLOAD_TOTAL_SIZE);
+        }
     }
 
     public void setCurrentIndex(int index) {
@@ -82,6 +93,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bag_manager_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the total size, or none at all, asks for a full bind.
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_SIZE) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (counterOnly) {
+            bindCounter(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,10 +134,7 @@
         Selector.setBg(holder.mTextCondation, 0, 0, mContext.getResources().getColor(R.color.bwg_979797));
         holder.mTextCondation.setText(info.getFineness_name());
         holder.mTextBagType.setText(info.getCategory_name());
-        // Each card shows its own number: with mTotalSize 10 and 3 items left, the rows read
-        // "8 / 10", "9 / 10" and "10 / 10", with the number in orange.
-        String index = String.format("<font color='#F19722'>%s</font>", (mTotalSize - mBrandSpecialDataList.size() + 1 + position));
-        holder.mTextBagCount.setText(Html.fromHtml(index + " / " + mTotalSize));
+        bindCounter(holder, position);
         // A zero or negative price is hidden with INVISIBLE rather than GONE, so the row keeps its
         // space and cards stay the same height.
         if (info.getValuation_price() > 0) {
@@ -134,6 +159,13 @@
         });
     }
 
+    private void bindCounter(ViewHolder holder, int position) {
+        // Each card shows its own number: with mTotalSize 10 and 3 items left, the rows read
+        // "8 / 10", "9 / 10" and "10 / 10", with the number in orange.
+        String index = String.format("<font color='#F19722'>%s</font>", (mTotalSize - mBrandSpecialDataList.size() + 1 + position));
+        holder.mTextBagCount.setText(Html.fromHtml(index + " / " + mTotalSize));
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, so the count is 0 in that case.
